When a car's "carshowary" value arrives as a JSON array, the bean ends up holding the array's raw text, brackets and quotes included, and that is what gets displayed in live messages. The bean should hold one readable phrase from the array, or the usual default text when the array has nothing usable. Plain string values and a missing key must behave as they do now.

In fromJson the bean's show text comes from optString on "carshowary" with "来了" as the default. The very next statement calls optJSONArray on the same key and throws the result away. That discarded call, together with the key's name, suggests that the value can probably arrive as an array and that someone meant to handle it but never finished. As it stands the array is looked up and has no effect at all.

The cause of the bad text is that optString does not reject a value of another type; it converts it to a string. With "carshowary" set to ["驾到","来了"], the present lines store the literal text ["驾到","来了"] with its brackets and quotes. The default doesn't help, because it only applies when the key is missing. An empty array is just as bad: it is stored as the two characters []. LiveMessageParser puts getCarShowary straight into a coloured chat line, so viewers would read the JSON itself.

I want to settle this while parsing, so that carShowary stays one plain String and the getter keeps its type. Turning the field into a list would push the choice onto every caller. Picking a random entry is tempting for a list of phrases, but it would make the same JSON produce different beans and would be awkward to test, so I take the first usable entry. The work goes into a small private method, readCarShowary, which asks for the array first and falls back to the existing optString call with the same default when there is none. The conversion to a string then only happens for values that are not arrays.

Inside the array, an entry counts only if it is a String with something other than whitespace in it. Checking the type also skips JSON null and nested objects, which would otherwise be turned into text again. With the new lines ["驾到","来了"] gives 驾到, and ["", null, "驾到"] gives 驾到 as well, while [] or an array of blanks gives 来了. The chosen entry is stored as it is, without trimming. A plain string such as "驾到" still goes through optString and gives 驾到, an empty plain string stays empty, and a missing key still gives 来了. I leave those cases alone on purpose, since the problem lies only with arrays.

The only other thing needed is the JSONArray import, and the comment about the fixed text has to cover the array case too. Tests should pin down the array with several phrases, the array whose first entries are blank or null, the empty array, the plain string and the absent key. It is also worth asserting that car_rank is still read alongside an array value, because it is set right after the show text.

@@ -11,6 +11,7 @@
 import com.cydero.library.baselive.gen.CarBeanDao;
 import com.cydero.library.baselive.gen.DaoSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarBean implements ThumbnailCacheManager.ThumbnailDispatcher {
@@ -198,12 +199,32 @@
             bean.setTab(jsonObject.optString("tab"));
             bean.setLevelLimit(jsonObject.optInt("level_limit", 0));
 
-            // A fixed text is stored when "carshowary" is absent.
-            bean.setCarShowary(jsonObject.optString("carshowary", "来了"));
-            jsonObject.optJSONArray("carshowary");
+            // A fixed text is stored when "carshowary" is absent or is an array without usable text.
+            bean.setCarShowary(readCarShowary(jsonObject));
             bean.setCarRank(jsonObject.optInt("car_rank", 0));
         }
         return bean;
+    }
+
+    /**
+     * Reads "carshowary", which may be a plain string or an array of strings. From an array the
+     * first entry that is a non-blank string is taken, so the raw JSON text never reaches the bean.
+     */
+    private static String readCarShowary(JSONObject jsonObject) {
+        String defaultText = "来了";
+        JSONArray texts = jsonObject.optJSONArray("carshowary");
+        if (texts == null) {
+            return jsonObject.optString("carshowary", defaultText);
+        }
+        for (int i = 0; i < texts.length(); i++) {
+            // opt keeps the entry's type, so JSON null and nested values are skipped here
+            // instead of being turned into text.
+            Object entry = texts.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                return (String) entry;
+            }
+        }
+        return defaultText;
     }
 
     /**
